The presence service can say whether motion is sensed right now, but once the flag clears nothing records when somebody was last there. Screens or rules that want "last seen at" have to keep their own clock. Callers should be able to ask for the wall-clock time presence was last known, with the end of a long presence counting, and a distinct answer when none has been seen.

Today a successful detection value is decoded straight into mMotionSensed, and that boolean is all that remains of it. As soon as a zero arrives, the earlier presence is forgotten, and getPresence returns false exactly as it does before anything has been decoded. The motion ball and smart camera peripherals use this service through readPresence and getPresence, so any of them wanting the time of the last presence would have to watch each change and stamp it itself. The place that decodes the flag already knows when a value arrives, so I want the time kept there.

The obvious version stamps the time whenever the decoded value is non-zero. I don't think that is enough. If the sensor probably reports only changes, a presence from 10:00 to 10:05 gives one report with 1 and one with 0, and stamping only the first would claim the last presence was at 10:00. So I compare the new value with the cached one before overwriting it: the time is taken when the new value is sensed, or when the cached flag was still set and the new value clears it. A zero following a zero leaves the time alone, so repeated reads of an empty room do not push it forward.

With the present lines, the values 1 at 10:00, 0 at 10:05 and 0 at 10:20 leave mMotionSensed false and nothing more. With the new lines the flag ends up the same, and getLastPresenceTime returns the 10:05 instant. If the only value ever decoded is 0, the method returns -1, the same marker the neighbouring duration field uses for "nothing decoded yet". A failed status still goes to the error branch, so neither the flag nor the time moves.

I choose System.currentTimeMillis because the result is meant to be shown or compared as a date. An elapsed-time clock would survive clock adjustments, but its number means nothing to a user. The cost is that a clock correction can make the stored time look slightly off, which I accept. One more limit deserves a comment: the time is when this side received the report, not when the sensor noticed the change. If the flag was cached as set and the clearing value only turns up after a long gap, the stored time is that late arrival. It is therefore the latest moment presence may have lasted, and while getPresence is still true it is only the time of the most recent report.

getPresence keeps its signature and its result, and the existing debug line still logs the freshly stored flag, so current callers get what they get now. A test should feed the callback 0 first and expect -1, then 1 and expect a time no earlier than the call, then 0 and expect the time to be renewed, then another 0 and expect it unchanged. A failed status after that should also leave it unchanged.

@@ -31,6 +31,11 @@
 
     private boolean mMotionSensed = false;
     /**
+     * Wall-clock time in ms of the last report that showed a presence or ended one, -1 if there
+     * was none yet.
+     */
+    private long mLastPresenceTime = -1;
+    /**
      * -1 means no successful read or write has been decoded yet. The same holds for
      * mNotifMinPeriod.
      */
@@ -44,7 +49,13 @@
             int rstatus = status;
             if (characteristic.getUuid().equals(DETECT_UUID)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    mMotionSensed = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) != 0;
+                    boolean sensed = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) != 0;
+                    // The report that clears the flag counts too, as the presence lasted until then.
+                    // Further reports without presence keep the time.
+                    if (sensed || mMotionSensed) {
+                        mLastPresenceTime = System.currentTimeMillis();
+                    }
+                    mMotionSensed = sensed;
                     Log.d(TAG, "mMotionSensed="+mMotionSensed);
                 } else {
                     Log.e(TAG, "motion value failed");
@@ -146,6 +157,16 @@
     }
 
     /**
+     * Returns when presence was last known, in ms as given by System.currentTimeMillis(), or -1 if
+     * no presence has been reported yet. While getPresence() is true this is the time of the most
+     * recent report, afterwards it is the time the end of the presence was reported. Reports are
+     * stamped on arrival, so one that arrives late gives a late time.
+     */
+    public long getLastPresenceTime() {
+        return mLastPresenceTime;
+    }
+
+    /**
      * The cast keeps the low 32 bits, which are written as UINT32. For example, 5000 is sent as
      * 5000, while 4294967296 wraps to 0. mDuration follows once the write callback arrives.
      */
